The controller's seek bar only moves playback when a touch drag ends. When the bar is focused and moved with the D-pad, arrow keys or a trackball, the thumb moves and the target is computed, but no seek ever happens, because the platform does not send the start/stop touch callbacks for those changes. Remote-control and keyboard users therefore cannot seek at all, and the thumb snaps back on the next refresh. Key-driven moves should seek straight away and update the time label, while touch drags keep seeking once, on release.

Today the listener splits seeking across its callbacks. `onProgressChanged` ignores anything that is not from the user. For a user change it widens the duration to long, scales it by the 0–1000 bar position, stores the result in `pendingProgress` and sets `seeking`. Only `onStopTrackingTouch` reads that flag, calls `playerControl.seekTo(pendingProgress)` and writes the time label. That suits a finger drag, where the platform brackets the moves with `onStartTrackingTouch` and `onStopTrackingTouch`.

Focus navigation does not follow that pattern. When the bar has focus and the user presses left or right, the seek bar changes its own progress and reports it through `onProgressChanged` with `fromuser` true. The touch callbacks are not called, at least on the platform versions where key handling skips them. So in the present code a key press sets `pendingProgress` and `seeking` and then nothing happens. The player never seeks and the label never changes. The periodic refresh driven by message 2 keeps running, because nothing removed it, and it probably redraws the thumb at the real position, so the press looks like it did nothing.

There is a second, quieter effect. The `seeking` flag set by a key press stays set. If the user later touches the bar and lets go without moving it, `onStopTrackingTouch` finds `seeking` true and seeks to whatever target the last key press left behind. That breaks the promise in the field's comment that a release seeks only after a move.

The fix hinges on whether a touch drag is in progress. I want the listener to keep its own `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `owner.userSeeking` looks like it carries the same meaning, but it is owned by the controller and other code may touch it. The listener's decision should depend only on callbacks it has actually received. I clear `tracking` at the very top of `onStopTrackingTouch`, before the null check on `playerControl`. That way a drag that ends after the player has gone away cannot leave the listener thinking a drag is still running. Key presses would then be swallowed into a pending target forever.

In `onProgressChanged` the target is computed once, using the same long arithmetic as now. If a drag is running, it goes into `pendingProgress` and `seeking` is set, exactly as before, so touch dragging still seeks once per drag. If no drag is running, the change came from keys or a trackball. The listener then calls `seekTo(target)` at once and writes `stringForTime(target)` into `currentTimeView` when that view exists. It also calls `showWithTimeout(3000)` so the controller stays visible while the user keeps stepping, the same timeout the release path already uses. It does not touch `seeking` or `pendingProgress`, so a later touch release cannot pick up a stale key target. I also reset `seeking` in `onStartTrackingTouch` so each drag begins clean.

I considered buffering key presses and seeking after a short pause, like a debounced drag. That would need a new message on the owner's handler, and the handler's message codes belong to the controller. Each key step is coarse anyway, probably 50 of 1000 with the default key increment. Seeking per press matches what a user expects from a remote. If a newer platform does send the touch callbacks around key changes, `tracking` is true and the change goes through the drag path, which still seeks on release.

A worked example: the duration is 7,200,000 ms and the bar sits at 500. A right-arrow press takes it to 550. Under the present lines, the target is 7,200,000 × 550 / 1000 = 3,960,000 ms. It is stored in `pendingProgress`, `seeking` becomes true, and no seek happens. Under the new lines, `tracking` is false, so `seekTo(3960000)` runs at once, the label shows that time and the controller's timeout restarts. A touch drag that ends at 250 gives 1,800,000 ms on release, in both versions.

Edge cases are mostly covered by the existing guards. A null `playerControl` still returns before any arithmetic. Programmatic changes, where `fromuser` is false, are still ignored, so the refresh from `setProgress` never triggers a seek. Nothing in the controller needs to change. It still builds the listener with `new SeekListener(this)`, and the class comment should be widened to say that key-driven changes seek immediately.

A test should drive `onProgressChanged(bar, 550, true)` without a start callback against a fake player with duration 7,200,000 and expect one `seekTo(3960000)`. It should then run start, progress to 250 and stop, and expect exactly one further seek, to 1,800,000, on stop and none during the move. Finally, a start and stop with no move after an earlier key press should produce no seek at all.

@@ -4,6 +4,7 @@
 
 /**
  * Holds the drag target until release, so the player seeks once per drag and not on every move.
+ * Changes made with keys or a trackball arrive without touch callbacks, so those seek at once.
  */
 final class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -15,6 +16,12 @@
      * False until the first user move; release seeks only after one.
      */
     boolean seeking = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag runs.
+     * User changes outside a drag come from keys or a trackball and seek immediately.
+     */
+    boolean tracking = false;
 
     SeekListener(BaseMediaController owner) {
         this.owner = owner;
@@ -34,6 +41,9 @@
         owner.showWithTimeout(3600000);
 
         owner.userSeeking = true;
+        tracking = true;
+        // Start each drag clean so a release without a move never seeks.
+        seeking = false;
 
         // Remove all pending progress update messages
         owner.handler.removeMessages(2);
@@ -49,12 +59,28 @@
 
         // The bar runs 0–1000. Widening to long prevents overflow: 7,200,000 ms at 500 is
         // 3,600,000,000 before dividing, which is past int range, and gives 3,600,000 ms.
-        pendingProgress = (int) ((long) owner.playerControl.getDuration() * progress / 1000);
+        int target = (int) ((long) owner.playerControl.getDuration() * progress / 1000);
+
+        if (!tracking) {
+            // Keys and trackball move the bar without touch callbacks, so no release
+            // would ever come to perform the seek. Seek on each step instead.
+            owner.playerControl.seekTo(target);
+            if (owner.currentTimeView != null) {
+                owner.currentTimeView.setText(owner.stringForTime(target));
+            }
+            owner.showWithTimeout(3000);
+            return;
+        }
+
+        pendingProgress = target;
         seeking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        // Cleared before the null check so a drag never stays open after release.
+        tracking = false;
+
         if (owner.playerControl == null) {
             return;
         }
